Tests for sample sets on the SD card are thin. Saving a set there is only checked by counting its nine files, not by their contents. Deleting a .smp set on the card by long press is never exercised, although the test's own comment says such sets are deleted.

In loadsASampleFromTheSdCard, the save to the card is followed by one check: card.smp holds 9 entries. Nine files of any content would pass, for example nine empty files or the same file copied nine times. The internal-storage test, savesASampleAndLoadsItBack, already reads every file in mine.smp back and compares it with "data of " + name. The card path deserves the same check, because sampleFiles gives every working file distinct contents. For example, card.smp/sample.wav must read "data of sample.wav", and card.smp/esample_.wav must read "data of esample_.wav". Today only the count of 9 is checked.

In longPressDeletes, the card section starts with the comment "sample files and .smp folders go, plain folders stay". It then deletes only a.ogg and confirms that /keep is refused. No .smp folder is ever placed on the card, so that half of the claim is untested. I want to create old.smp in the card root with a sample.wav inside, so the folder is not empty. Then I long-press it, check that the question reads "Delete old.smp?" (as it does for one.smp in internal storage), answer yes, and assert that the folder no longer exists. The internal one.smp case had a file inside and was removed, so deletion of a non-empty folder is probably handled the same way on the card.

I considered giving the card set its own test method. That would repeat the setup of opening the load dialog, switching to the SD card and fetching the list, which this section already does. Extending the existing flow keeps the card-delete cases together. Because old.smp is deleted before a.ogg, the final list check still expects exactly "/keep", so no existing assertion changes. The ask variable declared earlier in the method can be reused. I do not assert a "Deleted" toast here, because that toast was already shown earlier in the same test and the check would prove nothing.

Nothing outside the test file changes, and every existing check stays as it is.

@@ -419,6 +419,9 @@
 		assertEquals(Arrays.asList("/sub"), items((ListView) save.findViewById(R.id.dialog_save_list)));
 		save(save, "card");
 		assertEquals(9, new File(sd.getRoot(), "card.smp").list().length);
+		// The card set holds each working file unchanged, as a set in internal storage does.
+		for (String name : names)
+			assertEquals("data of " + name, new String(Files.readAllBytes(new File(sd.getRoot(), "card.smp/" + name).toPath())));
 
 		for (String name : names) new File(dir, name).delete();
 		Dialog load = menu(R.id.load_set);
@@ -499,10 +502,17 @@
 		// on the SD card: sample files and .smp folders go, plain folders stay
 		sampleFiles(sd.getRoot(), "a.ogg");
 		sd.newFolder("keep");
+		// A set saved on the card, with a file inside so the folder is not empty.
+		File old = sd.newFolder("old.smp");
+		sampleFiles(old, "sample.wav");
 		load = menu(R.id.load_set);
 		load.findViewById(R.id.dialog_load_sdcard).performClick();
 		list = (ListView) load.findViewById(R.id.dialog_load_list);
 		assertEquals("Cannot delete this", text(longClick(list, "/keep"), R.id.dialog_info_text));
+		ask = longClick(list, "old.smp");
+		assertEquals("Delete old.smp?", text(ask, R.id.dialog_box_text));
+		ask.findViewById(R.id.dialog_box_yes).performClick();
+		assertFalse(old.exists());
 		longClick(list, "a.ogg").findViewById(R.id.dialog_box_yes).performClick();
 		assertFalse(new File(sd.getRoot(), "a.ogg").exists());
 		assertTrue(new File(sd.getRoot(), "keep").exists());
